The edge anchor picks its edge-value mode twice inside layout, once for the leading side and once for the trailing side. The two nested if/else blocks are nearly identical and differ only in which of 7 and 3 goes with right-to-left. Anyone changing the rule has to keep both blocks in step, and the reader has to compare them to see that they mirror each other. Also, measureItem names its mode argument "phase", which hides what the value is. The mode rule should live in one place, and layout's results must stay exactly the same.

Today layout declares a local mode in each branch. If leadingItems is set, phase 1 gives 7 when GroupLayout.isRightToLeft(parent) is true and 3 otherwise. In the else branch, which serves the trailing items, phase 1 gives 3 for right-to-left and 7 otherwise. Any other phase gives 5 on both sides. That is ten lines of nested conditionals per side, and only the swapped constants differ between them. The comments at the top of layout and in the leading branch exist mainly to tell the reader that the two blocks are mirror images.

The rule is a function of three things: the phase, the text direction, and which side is being measured. I want one private method, edgeMode(int phase, boolean leading), to hold that rule. Each branch then gets its mode in a single line. The helper returns 5 when phase is not 1. Otherwise it returns 7 when isRightToLeft(parent) equals leading, and 3 when it does not. I checked all four cases against the present blocks. Leading with right-to-left gives 7. Leading with left-to-right gives 3. Trailing with right-to-left gives 3. Trailing with left-to-right gives 7. That matches the existing code in every case.

The direction call stays where it was in the sequence. Today isRightToLeft is called only inside the phase == 1 test, and only in whichever branch runs, so at most once per layout call. The helper checks the phase first and then makes the same single call. If the call has any cost or depends on state, the call count and order stay the same.

I thought about two other ways to do this. One is to compute the mode once before the branch and flip it for the trailing side with something like 10 - mode. That is shorter, but it turns an arbitrary pair of constants into arithmetic, and the arithmetic is only accidentally true. The other is to pass the direction in as a precomputed boolean. That would move the isRightToLeft call out of the phase check and call it in phases where it is not needed today. A small method that takes the side as a flag is the most honest form. It also keeps the 7, 3 and 5 literals together in one place.

While in this area I also rename measureItem's third parameter from phase to mode. Its only use is as the mode argument to getEdgeValue, and the callers already pass the local mode into it. The method is private, so nothing outside the class depends on the name. With "phase" as the parameter name, measureItem looks as if it repeats the phase test, and it does not. The leading loop, the trailing loop, the measureItem arithmetic and the final addition against maxSize all stay as they are.

The comments need updating too. The comment at the top of layout should say that each side's mode comes from the helper. The comment about the leading side picking 7 or 3 and the trailing branch picking the opposite moves into the helper's javadoc, where the full rule is written out. If I left those comments in the branches, they would describe code that no longer exists there.

Two examples show the behaviour is unchanged. In phase 1 with a left-to-right parent and leading items present, the old block sets mode to 3 and getEdgeValue is asked for mode 3. The new call edgeMode(1, true) compares false with true, gets a mismatch, and returns 3. In phase 1 with a right-to-left parent and no leading items, the old else branch sets mode to 3. The new call edgeMode(1, false) compares true with false and also returns 3, so measureItem passes 3 to getEdgeValue as before. In phase 2 both old blocks give 5, and the helper returns 5 before it looks at direction.

A test should fix the mode for all eight combinations of phase (1 and not 1), direction, and side. It can do that with a ComponentSizePolicy stub that records the mode it receives. The test should also check that isRightToLeft is not consulted outside phase 1. The size and offset results for the examples in the existing comments should stay as they are. An edge value of 12 on an item starting at 4 should still add 8 to size. Offset 40 with maxSize 30 and size 5 should still give 35.

@@ -39,26 +39,15 @@
      * Recomputes the size from the edge values of the leading or trailing items.
      */
     public void layout(int phase) {
-        // In phase 1 the mode depends on text direction, and leading and trailing use opposite
-        // values; other phases use 5.
+        // Each side takes its mode from edgeMode, which looks at the phase, the text direction and
+        // whether the side is leading or trailing.
         ComponentSizePolicy m = GroupLayout.getSizePolicy(parent);
         int offset = 0;
         // Reset on every pass and rebuilt as a maximum, so an anchor shrinks again when its
         // neighbours do.
         size = 0;
         if (leadingItems != null) {
-            int mode;
-            // The leading side picks 7 for right-to-left and 3 otherwise; the trailing branch
-            // below picks the opposite.
-            if (phase == 1) {
-                if (GroupLayout.isRightToLeft(parent)) {
-                    mode = 7;
-                } else {
-                    mode = 3;
-                }
-            } else {
-                mode = 5;
-            }
+            int mode = edgeMode(phase, true);
             // Only maxima are taken, so the visiting order has no effect. offset is the largest
             // edge value, and size is the largest edge value minus its item's end margin.
             for (int i = leadingItems.size() - 1; i >= 0; i--) {
@@ -71,16 +60,7 @@
                 size = Math.max(size, margin);
             }
         } else {
-            int mode;
-            if (phase == 1) {
-                if (GroupLayout.isRightToLeft(parent)) {
-                    mode = 3;
-                } else {
-                    mode = 7;
-                }
-            } else {
-                mode = 5;
-            }
+            int mode = edgeMode(phase, false);
             // When the trailing list is set, the single trailingItem is not consulted.
             if (trailingItems != null) {
                 for (int i = trailingItems.size() - 1; i >= 0; i--) {
@@ -97,8 +77,25 @@
         }
     }
 
-    private int measureItem(ComponentSizePolicy m, ConstraintItem item, int phase) {
-        int margin = m.getEdgeValue(item.getComponent(), phase, GroupLayout.getTarget(parent));
+    /**
+     * Returns the edge-value mode for a side in the given phase. In phase 1 the leading side uses
+     * 7 for right-to-left and 3 otherwise, and the trailing side uses the opposite; other phases
+     * use 5 on both sides.
+     */
+    private int edgeMode(int phase, boolean leading) {
+        if (phase != 1) {
+            return 5;
+        }
+        // The sides mirror each other, so a leading item in a right-to-left parent asks for the
+        // same mode as a trailing item in a left-to-right one.
+        if (GroupLayout.isRightToLeft(parent) == leading) {
+            return 7;
+        }
+        return 3;
+    }
+
+    private int measureItem(ComponentSizePolicy m, ConstraintItem item, int mode) {
+        int margin = m.getEdgeValue(item.getComponent(), mode, GroupLayout.getTarget(parent));
         // Clamped at 0. With 100 available and margins of 10 and 15 the space is 75, so an edge
         // value of 90 gives 15.
         int isize = Math.max(0, getLayout().getAvailableSize() - item.getLength() - item.getStart());
